The push payload debug log always keeps exactly three records, and that number is fixed in several places. When a push flow sends several messages in a row, three is often too few to compare them, and there is no way to keep more. The fixed limit also only holds for records added in memory. Loading trusts whatever array is stored, so a longer stored array stays longer for good. The number of records kept should be adjustable, remembered across restarts, and applied the same way on load, on add and when it changes. The default should stay at three.

Today the retention limit shows up as a bare 3 in three spots. It sizes the deque (`new ArrayDeque(3)`), it is the threshold in `addRecord` (`if (arrayDeque.size() >= 3)`), and it is spelled out in the comments. There is nothing to change it with. On top of that, `loadRecords` does not apply the limit at all. It parses the stored JSON array and calls `addLast` for every element up to `jSONArray.length()`. If the preferences hold more than three entries, all of them end up in memory.

That gap compounds with the `if` in `addRecord`. The `if` removes at most one record per add. Suppose the stored array has five entries. The deque loads with five. The next `addRecord` sees `size() >= 3`, drops one and adds one, so the size stays at five. It never shrinks back, because the invariant "at most three" is only kept up by adding, never restored. A single `if` can only keep a bound that already holds.

So I want the limit to be a real, single value that every path respects. The debug screen, or whoever runs the debug tools, needs a way to change it. Once the value is a variable instead of a literal, making it adjustable costs little, and it addresses the actual need: three records is often not enough to line up a burst of pushes side by side.

I introduce `DEFAULT_MAX_RECORDS = 3`, `MAX_RECORDS_LIMIT = 20` and a private static `maxRecords` that starts at the default. The deque's initial capacity uses the default constant. Since ArrayDeque grows on demand, that number is only a sizing hint, and raising the limit needs nothing else there. The upper bound of twenty keeps the preferences payload small. Every add rewrites the whole array, and push data maps can be sizeable, so an unbounded limit would make each save heavier for no debugging benefit.

The limit has to survive a restart, or raising it would silently fall back to three the next time the process starts and `init` reloads. I store it as an int under a new `max_records` key in the same preferences file. The `records` key and the shape of its JSON array stay exactly as they are, so arrays written by the current code still load. `saveRecords` puts both keys through the same editor before the single `apply`, so the count and the array it describes land together. The alternative was a separate write inside the setter. That would mean two asynchronous applies that could in principle be observed apart, and a second copy of the null-checked editor chain.

`loadRecords` reads the stored limit first, whenever `prefs` is set, and passes it through a clamp helper. A hand-edited or out-of-range value then becomes something between 1 and twenty rather than zero or a negative number that would make `addRecord` throw once `removeLast` empties the deque. It then copies only `Math.min(jSONArray.length(), maxRecords)` elements. The array is written by iterating the deque from head to tail, so it is stored newest first, and the first `maxRecords` elements are the newest ones. The existing error behaviour stays intact: the deque is cleared only after the text parses as an array, and any exception still lands in the same log call. If `getInt` ever met a non-int value it would throw a ClassCastException, which falls into that same catch. Only this code writes that key, so that should not happen in practice.

The `if` in `addRecord` becomes `while (arrayDeque.size() >= maxRecords)`. That is the piece that turns the bound into something restored rather than merely kept. After the loop the size is at most `maxRecords - 1`, and `addFirst` brings it to at most `maxRecords`, whatever state the deque was in before.

The setter is `setMaxRecords(int)`, a synchronized instance method like `addRecord`. Callers already reach the log through `instance`, and the debug activity takes the monitor of `instance` when it copies `records`, so holding the same lock keeps the trim and the snapshot from interleaving. It rejects values outside 1 to twenty with an IllegalArgumentException. A caller passing zero is a bug worth surfacing, and silently clamping it would hide that. The stored value goes through the clamp instead, because there is nobody to throw at during load. Lowering the limit trims the tail at once with `removeLast`, so the oldest records go first, consistent with the existing comment on `records`. It then calls `saveRecords`, which rewrites both the shortened array and the new count. A matching `getMaxRecords` lets the screen show the current value.

There is one ordering subtlety. If `setMaxRecords` runs before `init`, `prefs` is still null, so `saveRecords` writes nothing. The first `init` then calls `loadRecords`, which replaces `maxRecords` with the stored value or the default. That matches the file's stated contract that `init` must run first, and I say so in the class comment. The same behaviour also helps the existing test. It sets `prefs` to null and clears `records` between cases, but it cannot reset the private static limit. Because `init` reloads the limit from fresh preferences, each case starts at three again without any test changes.

Two examples. With default settings and a stored array of five records, the present lines load five and keep five after every later add. The new lines load the three newest, since `Math.min(5, 3)` is 3, and an add keeps the size at three. Now take a limit of five already reached, then `setMaxRecords(2)`. The deque drops the two... no, three oldest entries and keeps the two newest, and the preferences then hold a two-element array and `max_records` of 2. A restart loads two and keeps the limit at two. A following add removes one and adds one, leaving two.

The comments need to follow the code. The class header no longer promises "the three most recent" and explains the limit and where it is stored. The comment in `addRecord` now describes the loop and `maxRecords`. The comment in `loadRecords` notes that only the newest `maxRecords` entries are kept. Callers keep compiling unchanged: `addRecord`, `init`, `clearRecords` and the public `records` and `prefs` fields keep their signatures. With the default of three, the existing assertion of three records after repeated adds still holds.

A test should pin down four things. The trimming on load from an oversized stored array keeps the newest entries first. The limit persists across a reset of `prefs` followed by `init`. Lowering the limit trims the oldest records immediately. Out-of-range arguments to the setter throw while out-of-range stored values clamp.

@@ -1,6 +1,9 @@
 /*
- * Keeps the three most recent push payloads in memory, newest first, and mirrors them as a JSON
- * array under the records key of a private preferences file. init must run first. Until prefs is
+ * Keeps the most recent push payloads in memory, newest first, and mirrors them as a JSON
+ * array under the records key of a private preferences file. How many are kept defaults to three
+ * and can be changed with setMaxRecords; the limit is saved alongside the records under the
+ * max_records key and read back on load, so a limit set before init is replaced by the stored
+ * one (or the default). init must run first. Until prefs is
  * set, loading finds nothing and saving writes nothing, so records live only in memory. Each add
  * and each clear rewrites the whole array.
  */
@@ -26,23 +29,32 @@
 public final class PushPayloadDebugLog {
     public static final PushPayloadDebugLog instance = new PushPayloadDebugLog();
     public static SharedPreferences prefs;
+    public static final int DEFAULT_MAX_RECORDS = 3;
+    public static final int MAX_RECORDS_LIMIT = 20;
+    private static final String KEY_MAX_RECORDS = "max_records";
+    /** How many records are kept, always between 1 and MAX_RECORDS_LIMIT. */
+    private static int maxRecords = DEFAULT_MAX_RECORDS;
     /**
      * The head holds the newest record and the tail the oldest, which is dropped first.
      */
-    public static final ArrayDeque records = new ArrayDeque(3);
+    public static final ArrayDeque records = new ArrayDeque(DEFAULT_MAX_RECORDS);
 
     public static void loadRecords() {
         ArrayDeque arrayDeque = records;
         try {
             SharedPreferences sharedPreferences = prefs;
+            if (sharedPreferences != null) {
+                maxRecords = clampMaxRecords(sharedPreferences.getInt(KEY_MAX_RECORDS, DEFAULT_MAX_RECORDS));
+            }
             String string = sharedPreferences != null ? sharedPreferences.getString("records", null) : null;
             // Missing data leaves the deque untouched. It is cleared only after the text parses as
             // an array, so malformed text keeps the current records, while a bad element midway
-            // leaves the records read so far.
+            // leaves the records read so far. The array is stored newest first, so keeping only the
+            // first maxRecords elements keeps the newest ones.
             if (string != null) {
                 JSONArray jSONArray = new JSONArray(string);
                 arrayDeque.clear();
-                int length = jSONArray.length();
+                int length = Math.min(jSONArray.length(), maxRecords);
                 for (int i = 0; i < length; i++) {
                     JSONObject jSONObject = jSONArray.getJSONObject(i);
                     jSONObject.getClass();
@@ -65,6 +77,8 @@
             if (sharedPreferences != null) {
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 if (editor != null) {
+                    // The limit goes into the same editor so it is applied together with the array.
+                    editor.putInt(KEY_MAX_RECORDS, maxRecords);
                     SharedPreferences.Editor string = editor.putString("records", jSONArray.toString());
                     if (string != null) {
                         // apply writes asynchronously, so saveRecords returns before the file is
@@ -86,6 +100,11 @@
         }
     }
 
+    /** Brings a stored limit into range instead of rejecting it, since nobody can be told on load. */
+    private static int clampMaxRecords(int max) {
+        return Math.max(1, Math.min(max, MAX_RECORDS_LIMIT));
+    }
+
     public final synchronized void init(Context context) {
         // Later calls are ignored, so records load only once, from the first context given.
         if (prefs != null) {
@@ -97,9 +116,9 @@
 
     public final synchronized void addRecord(PushBean pushBean, Map dataMap) {
         ArrayDeque arrayDeque = records;
-        // With three records held, adding a fourth removes the oldest before the new one goes to
-        // the front, keeping the size at three.
-        if (arrayDeque.size() >= 3) {
+        // Once maxRecords are held, the oldest are removed before the new one goes to the front,
+        // so the size never exceeds maxRecords, even if the deque held more before.
+        while (arrayDeque.size() >= maxRecords) {
             arrayDeque.removeLast();
         }
 
@@ -113,4 +132,24 @@
         arrayDeque.addFirst(new PushRecord(pushBean, System.currentTimeMillis(), Objects.requireNonNull(UUID.randomUUID().toString()), converted));
         saveRecords();
     }
+
+    /**
+     * Changes how many records are kept. Records beyond the new limit are dropped at once, oldest
+     * first, and the limit is saved with the records so it survives a restart.
+     */
+    public final synchronized void setMaxRecords(int max) {
+        if (max < 1 || max > MAX_RECORDS_LIMIT) {
+            throw new IllegalArgumentException("max out of range: " + max);
+        }
+        maxRecords = max;
+        ArrayDeque arrayDeque = records;
+        while (arrayDeque.size() > max) {
+            arrayDeque.removeLast();
+        }
+        saveRecords();
+    }
+
+    public final synchronized int getMaxRecords() {
+        return maxRecords;
+    }
 }
